Short-answer grading pools every accepted answer from every group. With the key "Seoul;Capital:Paris", the answer "Seoul\nCapital" is marked correct even though nobody answered the second blank. "Paris\nParis" is also accepted. Authors of multi-blank questions need a way to require that each line fills a different blank, or that each line answers the blank at its own position. Such questions should be able to opt in through an "AnswerMatch" value in the question data, set to "grouped" or "ordered". Questions without that value must keep grading exactly as they do now.

Today loadKey splits the raw Answer value on the group separator and then on the item separator. It pushes every normalized individual answer into one flat correctAnswers list, and it pushes each normalized group string into answerGroups. isCorrect only uses answerGroups for its size. It checks that the user gave as many lines as there are groups, and then that every lowercased line appears somewhere in the flat list. Nothing about which group an answer came from survives past loadKey, so the grader cannot tell which group a line satisfied.

The gap follows from that. Take the key "Seoul;Capital:Paris". It gives two groups, the first accepting seoul or capital and the second accepting paris. Under the present lines "Seoul\nCapital" has two lines, matching two groups, and both lowercased lines are in the pool, so isCorrect returns true. "Paris\nParis" passes for the same reason. For a question with two blanks, both of those are wrong answers. The existing comment in isCorrect even describes the behaviour as "no tie to a particular group", so this is how the code is designed. It is not a slip, and some existing content may rely on that lenience.

That is why I want an opt-in option and not a change to the default. Existing quizzes keep the pooled check. A question whose data carries an AnswerMatch value gets stricter grading. I see two useful strict modes. In "grouped", each line must be accepted by a different group, in any order. This suits questions like "name the two capitals" where order is irrelevant but duplicates and double-dipping into one group should fail. In "ordered", line i must be accepted by group i. This suits fill-in-the-blank text where the blanks have fixed positions. Any other value, or no value, falls back to the pooled check. A misspelt mode therefore grades the way it always did and is never rejected outright.

The option lives in the bound data next to the Answer value, and it is read with the same getData().getValue call that loadKey already uses for the key. I introduce a public TYPE_ANSWER_MATCH constant for the key name and two constants for the mode values, in the style of TYPE_SAQ and the separators. I read it at the start of loadKey, because that method only runs for graded items, and isCorrect only matters for those. The value is trimmed and lowercased so that "Ordered" or " grouped " behave as expected. A null value stays null, and null takes the default path.

To grade per group I need the accepted answers of each group kept separately. The flat list and the group strings do not provide that. answerGroups holds each group still joined with semicolons, after normalize, so splitting it again would mishandle an escaped semicolon that normalize has already turned back into a literal one. I therefore add a groupAnswers list of lists. The inner loop of loadKey fills it with exactly the normalized individuals it already adds to correctAnswers. Both lists grow once per group, so groupAnswers.size() always equals answerGroups.size(). The existing size check on answerGroups therefore still guards every mode.

The ordered check is a single pass. For each index it lowercases the user line and asks whether the group at that index contains it. Because the size check has already passed, the index is always valid.

The grouped check is the interesting case. A greedy pass that hands each line the first free group accepting it is wrong whenever answers overlap between groups. Suppose the key is "a;b:a". It gives group 0 with {a, b} and group 1 with {a}. For the answer "a\nb", greedy gives line "a" to group 0, and then "b" finds no free group that accepts it. A valid pairing exists, though: a goes to group 1 and b goes to group 0. So I use a small backtracking search over a boolean array of used groups. It tries each free accepting group for the current line, recurses, and undoes the choice on failure. The number of groups in a short-answer key is small, so the worst case costs nothing in practice. A full bipartite matching algorithm would be overkill for this class.

I considered grading per group by default and dropping the pooled check. That fixes the leniency for everyone, but it would silently change the score of existing content graded on today's rules. It would also contradict the documented behaviour in the class header. An explicit mode keeps the default stable and leaves the choice with the author.

Here is the key "Seoul;Capital:Paris" run through each mode. Today "Seoul\nCapital", "Paris\nSEOUL" and "Paris\nParis" all return true, and "Paris" alone returns false because of the line count. With "grouped", "Seoul\nCapital" fails: seoul takes group 0, and capital has only group 0 left to try, which is taken, while group 1 accepts only paris. "Paris\nParis" fails because the second paris finds group 1 already used. "Paris\nSEOUL" passes, with paris going to group 1 and seoul to group 0. With "ordered", "Paris\nSEOUL" fails because paris is not in group 0's {seoul, capital}, while "Capital\nParis" passes.

Some edge cases carry over unchanged. An empty middle line, as in "Paris\n\nSeoul", yields an empty trimmed line. That makes three lines against two groups, so the size check fails in every mode, exactly as now. An ungraded item never runs loadKey, so answerMatch stays null and isCorrect takes the pooled path with empty lists, just as before. userLines is trimmed but not lowercased when stored. Each mode lowercases at comparison time, matching the existing loop, and normalize lowercases the key side.

loadKey appends to its lists without clearing them. If it were called twice, groupAnswers would grow alongside answerGroups, so the two stay consistent with each other in the same way as today. I leave that behaviour alone, because it is outside this task. reset clears only the user's lines, and the key and the mode correctly survive it.

Comments have to follow the code. The class header says isCorrect requires each line to be among the accepted answers. I extend it to describe the default and the two opt-in modes. The comment in isCorrect keeps its worked example and adds that "Seoul\nCapital" also passes by default, which is the leniency the new modes address. I restructure isCorrect to return early on a failed size check and then dispatch by mode. The pooled loop stays textually the same for the default. The comment in loadKey about splitting before unescaping remains accurate, since the group and item lists are built from the same normalized values.

No caller-facing signatures change. ShortAnswerPopupCallback still calls setAnswerFromPopup and isGraded. QuizViewFactory still constructs the view with the same arguments. QuizAnswerFormat still reads TYPE_SAQ. The only visible difference is that question data carrying AnswerMatch with "grouped" or "ordered" now grades more strictly.

A test should pin down the three modes against the same key with the examples above. It should check that the greedy-failure case "a\nb" against "a;b:a" passes under grouped. It should also check that an unknown mode value such as "strict" grades exactly like no value at all. Finally, it should check that an escaped semicolon inside a group, written as %3B, is matched as one literal answer in the ordered mode.

@@ -1,7 +1,9 @@
 /*
  * A short-answer question graded against a key. The bound data's Answer value is split into groups
  * and individual accepted answers, and the user's text is kept as trimmed lines. isCorrect
- * requires one line per group, with each line among the accepted answers. Editing goes through the
+ * requires one line per group. By default each line need only be among the accepted answers; the
+ * optional AnswerMatch value "grouped" makes each line fill a different group in any order, and
+ * "ordered" checks each line against the group at its own position. Editing goes through the
  * shared QuizInputPopup and ShortAnswerPopupCallback into setAnswerFromPopup.
  */
 package com.taldaro.viewer.quiz;
@@ -35,8 +37,20 @@
     private static final String ESCAPED_COLON = "%3A";
     private static final String ESCAPED_SEMICOLON = "%3B";
 
+    /**
+     * Optional data value choosing how lines are matched to answer groups. Absent or unknown
+     * values keep the pooled check, where any line may match any group.
+     */
+    public static final String TYPE_ANSWER_MATCH = "AnswerMatch";
+    /** Each line must be accepted by a different group, in any order. */
+    public static final String MATCH_GROUPED = "grouped";
+    /** Each line must be accepted by the group at the same position. */
+    public static final String MATCH_ORDERED = "ordered";
+
     private TextView answerView;
     private ArrayList<String> correctAnswers;
+    private ArrayList<ArrayList<String>> groupAnswers;
+    private String answerMatch;
     private ArrayList<String> answerGroups;
     private ArrayList<String> userLines;
 
@@ -49,6 +63,7 @@
         this.context = context;
 
         correctAnswers = new ArrayList<>();
+        groupAnswers = new ArrayList<>();
         answerGroups = new ArrayList<>();
         userLines = new ArrayList<>();
         addView(answerView);
@@ -85,6 +100,9 @@
 
     @Override
     public void loadKey() {
+        String mode = getData().getValue(TYPE_ANSWER_MATCH);
+        answerMatch = mode == null ? null : mode.trim().toLowerCase();
+
         String rawKey = getData().getValue(TYPE_ANSWER);
         if (rawKey == null) {
             return;
@@ -92,29 +110,66 @@
         // Splitting comes before unescaping: the key "Seoul;Capital:Paris" gives the groups
         // "seoul;capital" and "paris" and the accepted answers seoul, capital and paris.
         for (String group : rawKey.split(ANSWER_GROUP_SEPARATOR)) {
+            ArrayList<String> accepted = new ArrayList<>();
             for (String individual : group.split(ANSWER_ITEM_SEPARATOR)) {
                 individual = normalize(individual);
                 correctAnswers.add(individual);
-            }
+                accepted.add(individual);
+            }
+            groupAnswers.add(accepted);
             answerGroups.add(normalize(group));
         }
     }
 
     @Override
     public boolean isCorrect() {
-        // The line count must equal the group count, and each lowercased line must be among all
-        // accepted answers, with no tie to a particular group: with the key above, "Paris\nSEOUL"
-        // is correct while "Paris" alone is not.
+        // The line count must equal the group count in every mode. By default each lowercased
+        // line need only be among all accepted answers, with no tie to a particular group: with
+        // the key above, "Paris\nSEOUL" is correct while "Paris" alone is not, and "Seoul\nCapital"
+        // is correct too. MATCH_GROUPED and MATCH_ORDERED tie each line to its own group.
         if (userLines == null || userLines.size() != answerGroups.size()) {
             return false;
-        } else {
-            for (String line : userLines) {
-                if (!correctAnswers.contains(line.toLowerCase())) {
-                    return false;
+        }
+        if (MATCH_ORDERED.equals(answerMatch)) {
+            return matchesInOrder();
+        }
+        if (MATCH_GROUPED.equals(answerMatch)) {
+            return assignLines(0, new boolean[groupAnswers.size()]);
+        }
+        for (String line : userLines) {
+            if (!correctAnswers.contains(line.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesInOrder() {
+        for (int i = 0; i < userLines.size(); i++) {
+            if (!groupAnswers.get(i).contains(userLines.get(i).toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean assignLines(int lineIndex, boolean[] usedGroups) {
+        // Tries every free group that accepts the line and backtracks, so an early line taking a
+        // group that a later line needs does not fail an answer that has a valid pairing.
+        if (lineIndex == userLines.size()) {
+            return true;
+        }
+        String line = userLines.get(lineIndex).toLowerCase();
+        for (int g = 0; g < groupAnswers.size(); g++) {
+            if (!usedGroups[g] && groupAnswers.get(g).contains(line)) {
+                usedGroups[g] = true;
+                if (assignLines(lineIndex + 1, usedGroups)) {
+                    return true;
                 }
-            }
-        }
-        return true;
+                usedGroups[g] = false;
+            }
+        }
+        return false;
     }
 
     @Override
